Code that receives a vector cross info object can only read its crossing state as a bare integer, so each consumer has to compare numbers itself, and it is easy to treat an unexpected value as a real crossing. Let callers ask the object directly whether it is at a crossing's entrance, at its exit, or at either one. Existing status values must keep reading back exactly as they were set.

The status is a plain int that getStatus returns as it stands. It starts at CROSS_TYPE_NONE, which is 0, and setStatus stores whatever it is given. The comment in the setter says so: anything other than the three named constants is kept as given. The object therefore carries the state but offers no way to ask what it means, and every reader has to bring its own comparison. This already happens in the program, where the vector cross image code tests the status against a literal 2.

That pushes a small decision out to each consumer, and there is more than one way to get it wrong. The tempting shortcut for "are we at a crossing" is to test for anything other than CROSS_TYPE_NONE, but because the setter does not check its input, an unrecognised value would pass that test as well. I want the meaning kept beside the field, so I add three questions: isAtEntrance, isAtExit and isAtCross. The last is built from the first two rather than from a not-none test, so an unknown value answers false to all three.

I considered making setStatus reject or normalise unknown values. That would change what getStatus returns for them, and the status is filled from a callback's image type, so a value this class does not know could probably arrive from the engine. Throwing there, or silently turning it into CROSS_TYPE_NONE, would lose information that some reader may want. An enum would be tidier still, but callers pass and read ints today. Keeping storage untouched and adding read-only questions avoids both problems.

Take a new object on which setStatus has not been called. Today getStatus gives 0 and the caller has to know that this means no crossing; afterwards getStatus still gives 0, and all three questions answer false. Now take an object given CROSS_TYPE_EXIT. Today the caller gets that int back and compares it by hand; afterwards the same int comes back, isAtExit and isAtCross are true, and isAtEntrance is false. With CROSS_TYPE_ENTRANCE the first two answers about entrance and exit swap, and isAtCross stays true.

The comment in setStatus should also say how unrecognised values are answered, since that is where someone wonders about them. Tests should pin the three answers for each constant and for a fresh object, plus one value outside the constants, checking that getStatus returns it unchanged while every question is false. One thing still has to be checked: if this object is ever serialised by a library that walks boolean accessors, the new methods would show up as extra properties. Consumers that compare the int today can move over in their own time.

@@ -134,6 +134,34 @@
     }
 
     /**
+     * 是否处于路口入口
+     *
+     * @return 状态为 {@link #CROSS_TYPE_ENTRANCE} 时返回 true
+     */
+    public boolean isAtEntrance() {
+        return status == CROSS_TYPE_ENTRANCE;
+    }
+
+    /**
+     * 是否处于路口出口
+     *
+     * @return 状态为 {@link #CROSS_TYPE_EXIT} 时返回 true
+     */
+    public boolean isAtExit() {
+        return status == CROSS_TYPE_EXIT;
+    }
+
+    /**
+     * 是否处于路口（入口或出口）
+     *
+     * @return 处于路口入口或出口时返回 true，非路口或未知状态返回 false
+     */
+    public boolean isAtCross() {
+        // Not written as status != CROSS_TYPE_NONE, because unknown values must not count.
+        return isAtEntrance() || isAtExit();
+    }
+
+    /**
      * 设置路口位置坐标
      *
      * @param location 路口的经纬度坐标
@@ -212,7 +240,8 @@
      */
     public void setStatus(int status) {
         // Stored unchecked. Values other than CROSS_TYPE_NONE, CROSS_TYPE_ENTRANCE and
-        // CROSS_TYPE_EXIT are kept as given.
+        // CROSS_TYPE_EXIT are kept as given and returned by getStatus, but isAtEntrance,
+        // isAtExit and isAtCross all answer false for them.
         this.status = status;
     }
 }
